The sheet body opens three layout nodes: the column, each item row and the subtitle row. Each one spells out the whole opening sequence again, from starting the node to handing over its policy, locals, hash and modifier. The three versions already differ: the subtitle row sets its hash through a different call and borrows setter keys declared far above it for the item row. A fix to the order or the keys has to be made three times. Please have that sequence stated once and used by all three, with the sheet drawing and behaving exactly as today.

The method opens a node in three places, and all three do the same work. They call j0, look at the S flag to choose between l with the node factory and t0, then pass the policy, the locals, the hash and the modifier, in that order. The column does it with keys taken straight from N0.g_2. The item row does it with the same keys first copied into locals. The subtitle row does it with the item row's locals. Nothing in the sequence depends on which container is being opened; only the four values differ.

The cost is mostly in reading and in keeping the three aligned. The item row declares setPolicy, setLocals, setHash, hashUpdater, setModifier and rowFactory partly for its own use and partly so that the subtitle row can pick them up later. A comment above the row policy has to warn about that. Someone tidying the item row could easily take those names for purely local ones, and the subtitle row would stop compiling for a reason that is not obvious at the point of change.

The subtitle row has also drifted in form. Where the column and the item row call q_2.J with the hash key and then q_2.F with the updater, the subtitle row calls A_2.v with the hash, the composer, setHash and hashUpdater. The comment beside it says this stands in for the two separate calls. So a reader must learn two spellings of one step, and must trust the comment to know that they are the same.

I want one private static method, startNode, that takes the composer and the four inputs and performs the opening sequence. Its parameters follow the order in which the values are applied: policy, locals, hash, modifier. Each container then becomes a single call that shows which values belong to it, and the explanation of j0 and the S flag moves to the one place where that choice is made.

I considered putting the key fold, the m call and the n0.a.c call into the method as well. I leave them with the containers. They are the steps that produce the inputs, each container keeps them under its own names, and a method that only receives finished values is easier to check against the present code: whatever reaches the setters today is what gets passed in. The read order before j0 also stays plainly where it is, with nothing to re-argue.

Going further and wrapping a whole container, children and closing call included, does not suit this code. The children are long stretches that use many locals, so they would have to become callbacks, and that would disturb far more than the repetition justifies. startNode therefore leaves the node open, and its description says that the caller ends it with q(true). That matches the comment after the column's opening, which already pairs the item loop's q(false) with a q(true) for the column.

For the policy parameter I use Object. The column passes the result of w_2.a, while the row passes a B0_2, and the same q_2.J call already accepts both of those as well as an Integer hash, the locals map and a modifier. Its last parameter is therefore probably Object or a plain type variable, and an Object argument fits either. The hash parameter is an Integer, so the int at each container is boxed at the call, just as the column and the item row box it into a local today.

Take the column with a compound key of 0x00000001_00000002. The fold gives 1 ^ 2, so compositeHash is 3. If S is true, the present lines run j0, then l with the factory, then J for the policy, J for the locals, J for the boxed 3, F, and J for the modifier. With startNode the calls are the same ones in the same order, and the hash handed over is still 3. If S is false, t0 takes the place of l in both versions and the rest is unchanged.

Now take a subtitle row whose hash is also 3 while S is false. Today it runs j0, t0, J for the policy, J for the locals, A_2.v with 3, and J for the modifier. Afterwards the A_2.v step is a J with the boxed 3 followed by F with the updater. By the comment these are the same two operations. This is the one spot where the calls written here really change, so the body of A_2.v still has to be compared with that pair before relying on it.

One smaller difference follows from sharing. The column and the item row call getClass on N0.h_2.Companion before fetching the factory, and the subtitle row does not, because it reuses rowFactory. With the shared method that call also happens for the subtitle row. It discards its result, and the item row has already made it by then, so it cannot fail there for the first time or alter what is drawn.

Two things have to follow the change. The import of N0.A_2 loses its only use, since the colour helper of the same short name is written with its full package, so the import should go. The comment above the row policy must lose its sentence about setter keys being reused for the subtitle row, because those locals no longer exist. The constructor is untouched, so MenuBottomSheets, which builds this class with its list of arguments, needs no change.

A test worth having would render a sheet with one item that has a subtitle and one that has none, then recompose it with changed text. It should pin that both rows and the subtitle still appear in place and update, which exercises the S choice on first emission and again on the later pass. If the composer can be recorded, the sharper check is the sequence itself: for each of the three nodes, policy, locals, hash, updater, modifier, with exactly one start per node. An item without a subtitle should produce no start for that row at all.

@@ -18,8 +18,6 @@
 import A.y_2;
 import A.z0_2;
 import A.z_2;
-
-import N0.A_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -122,23 +120,7 @@
             int compositeHash = (int) (compoundKey ^ compoundKey >>> 32);
             o0_2 localMap = composerImpl.m();
             s_2 columnModifier = n0.a.c(composer, modifier);
-            N0.h_2.Companion.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            // j0 starts the node. The S flag then picks between building the node from nodeFactory
-            // via l and calling t0. The five setters that follow run on both paths, so either way
-            // the node receives the current policy, locals, hash and modifier.
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            q_2.J(N0.g_2.f, composer, columnPolicy);
-            q_2.J(N0.g_2.e_3, composer, localMap);
-            Integer hashBoxed = compositeHash;
-            q_2.J(N0.g_2.g, composer, hashBoxed);
-            q_2.F(composer, N0.g_2.h);
-            q_2.J(N0.g_2.d, composer, columnModifier);
+            startNode(composer, columnPolicy, localMap, compositeHash, columnModifier);
             // Group around the item loop. After the loop, q(false) closes it, and then q(true)
             // closes the column node.
             composerImpl.f0(228328554);
@@ -182,33 +164,14 @@
                         itemHorizontalPadding, itemVerticalPadding);
                 A.g_2 arrangement = rowArrangement;
                 n0.h_2 centerVertically = n0.b_2.l;
-                // Row policy built from rowArrangement with alignment n0.b_2.l. The setter keys
-                // fetched below for this row are reused later for the subtitle row.
+                // Row policy built from rowArrangement with alignment n0.b_2.l.
                 B0_2 rowPolicy = z0_2.a(arrangement, centerVertically, composer, 0);
                 d0_2 rowLocalMarker = l_2.a;
                 long rowKey = composerImpl.T;
                 int rowHash = (int) (rowKey ^ rowKey >>> 32);
                 o0_2 rowLocals = composerImpl.m();
                 s_2 rowMaterialized = n0.a.c(composer, rowModifier);
-                N0.h_2.Companion.getClass();
-                N0.f_2 rowFactory = N0.g_2.b;
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(rowFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                N0.e setPolicy = N0.g_2.f;
-                q_2.J(setPolicy, composer, rowPolicy);
-                N0.e setLocals = N0.g_2.e_3;
-                q_2.J(setLocals, composer, rowLocals);
-                Integer rowHashBoxed = rowHash;
-                N0.e setHash = N0.g_2.g;
-                q_2.J(setHash, composer, rowHashBoxed);
-                N0.d_2 hashUpdater = N0.g_2.h;
-                q_2.F(composer, hashUpdater);
-                N0.e setModifier = N0.g_2.d;
-                q_2.J(setModifier, composer, rowMaterialized);
+                startNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                 // The left icon is drawn only when iconLeftId is non-null, sized iconLeftWidth by
                 // iconLeftHeight and scaled with contentScale. Each branch opens a group with its
                 // own key and closes it with q(false), so the two outcomes occupy distinct groups.
@@ -249,18 +212,7 @@
                     int subtitleHash = (int) (subtitleKey ^ subtitleKey >>> 32);
                     o0_2 subtitleLocals = composerImpl.m();
                     s_2 subtitleMaterialized = n0.a.c(composer, subtitleRowModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(rowFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    q_2.J(setPolicy, composer, subtitlePolicy);
-                    q_2.J(setLocals, composer, subtitleLocals);
-                    // A_2.v stands in for the separate hash setter and q_2.F updater calls used
-                    // for the column and the row, with the same setHash and hashUpdater.
-                    A_2.v(subtitleHash, composer, setHash, composer, hashUpdater);
-                    q_2.J(setModifier, composer, subtitleMaterialized);
+                    startNode(composer, subtitlePolicy, subtitleLocals, subtitleHash, subtitleMaterialized);
                     // The badge dot is drawn only when hasBadge is set. It is a badgeSize square
                     // whose shape radius is half the side, so badgeSize 8 gives an 8 by 8 box with
                     // radius 4. The dot is filled with badgeColor and clipped to a shape of the
@@ -410,4 +362,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and hands it its inputs in the fixed order policy, locals, hash,
+     * modifier. The node stays open, so the caller emits the children and ends it with q(true).
+     */
+    private static void startNode(k_2 composer, Object policy, o0_2 locals, Integer hash, s_2 nodeModifier) {
+        H_2 composerImpl = (H_2) composer;
+        N0.h_2.Companion.getClass();
+        N0.f_2 nodeFactory = N0.g_2.b;
+        // j0 starts the node. The S flag then picks between building the node from nodeFactory
+        // via l and calling t0. The five setters that follow run on both paths, so either way
+        // the node receives the current policy, locals, hash and modifier.
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        q_2.J(N0.g_2.f, composer, policy);
+        q_2.J(N0.g_2.e_3, composer, locals);
+        q_2.J(N0.g_2.g, composer, hash);
+        q_2.F(composer, N0.g_2.h);
+        q_2.J(N0.g_2.d, composer, nodeModifier);
+    }
 }
